Storing an account after login or an account switch means a run of setter calls on SessionManager, and each one starts its own background save of the session file, even when the value is the one already stored. That is wasted disk work just as the next screen opens. Callers should be able to group a run of changes, including a clear, into one save. Reads through the same object must see the grouped values at once; other objects see them once the group is saved. Setting an unchanged value should save nothing. Existing calls must keep working as they are.

The cost sits in set. Every call builds an editor with pref.edit(), puts one string and calls apply. As the comment there says, apply updates memory at once and writes to disk in the background, so one call is cheap for the caller. The trouble is how the calls arrive. The login screen stores medium, mobile and the facebook link one after the other, and the home screen stores class name, admission number, login type and picture in the same way. Each of those is a separate apply on the same small file.

A preferences file is saved whole, not key by key, so several applies in a row ask for the same file to be rewritten several times with one more value in it each time. Newer platform versions can drop a write that a later one has overtaken, but every apply still queues its own work, and the platform waits for queued applies when an activity stops. Login and account switching are probably followed by a change of screen, which is the worst moment to have a row of them pending.

There are two separate wastes here. One is a save for a value that has not changed, which set can detect by itself and which helps every present caller. The other is many saves for one logical change, which set cannot detect, because a single call does not know that more are coming. So I want a small check in set for the first, and an explicit beginBatch and applyBatch pair for the second.

I considered delaying the writes automatically, for example by posting one save to the end of the current main loop turn. That would need no caller changes, but it breaks what set promises now: a fresh SessionManager on another screen would read old values until the delayed save ran, and a value could be lost if the process died in between. One setter taking the whole account is the other option, but it would be a long row of strings that are easy to swap. A lambda holding the setter calls would be tidy, except that the callers read from JSON objects inside those calls, and those reads throw a checked exception. A begin and apply pair lets the existing setter lines stay exactly as they are between the two calls.

An editor cannot be read back, so merely holding one open is not enough. Today a get right after a set sees the new value, and that should stay true for code inside a batch. I therefore keep the pending values in a map and let get look there first. A null value needs care: putString with null removes the key, so it reads as "" today. The map can hold null, and get turns it into "", so the result is the same before and after the batch is applied.

clearPreference has to take part as well, since switching accounts naturally means clearing and then storing. Inside a batch it drops whatever was pending and remembers that the file is to be emptied; values set afterwards are kept. When the batch is applied, clear and the puts go through one editor. An editor always performs its clear before its puts, which matches the order I want. While such a clear is pending, get must answer "" for any key not set since, and not fall through to the stored value.

Take a stored class_name of "8" and section of "A". Today set("class_name", "8") builds an editor and applies it although nothing changes; with the check it returns before that. With a batch open, set("class_name", "9") only goes into the map: get("class_name") on that object gives "9", get("section") still gives "A", and another SessionManager still reads "8". After applyBatch both read "9", from a single apply. If clearPreference is called first in the batch, get("section") gives "" on that object, and after applyBatch it gives "" everywhere.

The unchanged check must not confuse a missing key with an empty one. I compare with pref.getString(key, null), so storing "" under a key that was never written still writes it, as it does now. A null value skips the check and reaches putString as before. Inside a batch I do not apply the check at all: going from "8" to "9" and back to "8" would otherwise leave "9" pending.

The main hazard is a batch that is never applied, for example when parsing fails halfway. Later calls on that object would then only be held, including a clear. The method comment should tell callers to apply in a finally block, which keeps the values set before the failure, just as happens today. Calling beginBatch again starts afresh and drops leftovers, and applyBatch without an open batch does nothing. A batch belongs to one object on one thread; code that never opens one keeps the present behaviour across threads.

The login and home screens still have to adopt the pair to gain from grouping, and that can follow separately. Tests should pin down that values in a batch are readable through the same object and hidden from a second one until applyBatch, that a clear followed by a set leaves only the later value, that null reads as "", and that a plain set and clear without a batch are visible to a second object at once. Counting apply calls on a fake SharedPreferences would fix the actual gain: one for a batch of several values, none for an unchanged value.

@@ -1,11 +1,15 @@
 /*
  * Wraps one private SharedPreferences file. Each public pair reads and writes a single String key
  * through get and set. Values therefore survive restarts until clearPreference empties the file.
+ * Between beginBatch and applyBatch, changes are held in memory and then saved in one go.
  */
 package com.vallenix.jlmcgrjn.Classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The logged-in account, kept in its own preferences file so that clearPreference() on logout
@@ -16,17 +20,36 @@
 
     private final SharedPreferences pref;
 
+    // Values set since beginBatch, or null when no batch is open.
+    private Map<String, String> staged;
+    // True when the open batch empties the file before storing its values.
+    private boolean stagedClear;
+
     public SessionManager(Context context) {
         // All keys live in the "session" file, private to this app.
         pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
+        if (staged != null && (stagedClear || staged.containsKey(key))) {
+            // The open batch answers for its own changes; a null value removes the key.
+            String value = staged.get(key);
+            return value == null ? "" : value;
+        }
         // A key never written, or removed by clearPreference, reads as "".
         return pref.getString(key, "");
     }
 
     private void set(String key, String value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
+        // An unchanged value needs no save. A missing key gives null here, so "" is still written
+        // the first time.
+        if (value != null && value.equals(pref.getString(key, null))) {
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value.
         pref.edit().putString(key, value).apply();
@@ -34,7 +57,42 @@
 
     public void clearPreference() {
         // Only this file is emptied; preferences stored elsewhere are untouched.
+        if (staged != null) {
+            // Values set earlier in the batch go too; those set from here on are kept.
+            staged.clear();
+            stagedClear = true;
+            return;
+        }
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Holds back every following set and clearPreference on this object until applyBatch, so that
+     * storing a whole account costs one save. This object reads the new values at once, others
+     * only after applyBatch. Call applyBatch in a finally block, on the same thread. A batch
+     * still open from before is dropped.
+     */
+    public void beginBatch() {
+        staged = new HashMap<>();
+        stagedClear = false;
+    }
+
+    /** Saves everything held since beginBatch; does nothing when no batch is open. */
+    public void applyBatch() {
+        if (staged == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (stagedClear) {
+            // An editor always clears before it puts, so the values below survive.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        staged = null;
+        stagedClear = false;
+        editor.apply();
     }
 
     /**
